The WeChat vehicle lookups always send back every matching row in one response. An account with many vehicles, or a large public group, produces one big JSON body for a mobile client, and the separate total count is just the size of that list. Clients should be able to ask for the result one page at a time by giving a page number and a page size as form parameters. The response should then carry that page, the full match count, and which page it is out of how many. Requests without paging parameters must behave exactly as today.

All three action methods end the same way. info and refresh hand the whole list from a service straight to setData and then set total from getData().size(). vhe_group does the same with userGroupList. So data always holds every match and total always equals its length. Having total as its own field only pays off once data can be a part of the result, and nothing makes it a part today. The request form holds vehicleId, serverId, key and t. None of them bounds the size of the answer.

I want paging that is opt-in. RequestForm gains page_ and rows_, filled by Struts2 from form.page and form.rows like the existing fields. rows of 0 or less means "no paging", and 0 is the default. So a client that sends neither gets exactly today's data and total. page counts from 1. A page below 1 is treated as DEFAULT_PAGE, which is 1. A page size above MAX_ROWS, which is 100, is clamped so that one request cannot ask for unbounded pages.

The logic goes into one private helper, pageResult, used by all three actions. I prefer this to repeating subList arithmetic in each method. It always sets total to the size of the whole list, so code is still decided by the existing getTotal()==0 checks in info and refresh, and by the existing empty check in vhe_group. A list that matched 25 vehicles stays SUCCESS even when the requested page is empty, and VEHICLE_NOT_FOUNT still means nothing matched at all.

The helper deliberately starts with rows.size(). The comment in info notes that a null list from either lookup throws at the size call and ends as 1007. That call now lives inside pageResult, which runs in the same try block, so a null result still throws, lands in the catch, and returns SYSTEM_ERROR. I am moving that comment so that it stays true. I also fold the two lookups in info into a local list before paging, instead of going through setData and getData.

Take 25 matches for vehicleId A. Today info returns data with 25 rows and total 25. With form.rows=10 and form.page=3, the new code returns rows at indices 20 to 24, total 25, page 3 and pages 3. With page=5 it returns an empty data list, total 25, page 5, pages 3 and code 1000, so the client can see it went past the end. With rows=500 the size is clamped to 100, so with 25 matches everything fits on page 1. Without rows, data holds all 25, total is 25, and page and pages are 0.

page_ and pages_ become new response fields on the action, serialized by the JSON plugin through their public getters as page and pages. Adding keys leaves the existing code, data, total and st untouched, so current clients can ignore them. I give them private setters. Struts2 fills public action setters from request parameters, and the paging inputs belong under form, not at the top level, where a stray page parameter could seed the response. Both stay 0 when no paging happens, which I note in the field comment.

The start offset is computed as a long, (page-1)*size. A very large page number times up to 100 would otherwise overflow int and give a negative start, which subList would reject. With a long, any start at or past the total simply gives an empty page. The page count uses ceiling division, (all+size-1)/size. all is an int list size and size is at most 100, so that sum is safe in int.

Each slice is copied into a new ArrayList, not kept as a subList view. The service lists stay untouched, and the JSON writer serializes a plain list rather than a view that still depends on the backing list.

st needs care. In refresh, a fresh LinkedList is passed to PositionLastData.getVids and then serialized as st. It is probably filled alongside the rows, one entry per vehicle, but I am inferring that. Slicing only data could leave st misaligned with data. So the helper cuts st to the same range only when st is non-null and its size equals the full row count. If getVids fills st some other way, the sizes most likely differ and st passes through whole as today. This rule still has to be checked against what getVids actually puts there.

vhe_group shows why the size check matters. There pageResult runs while st is still null, because st_ starts unset and setSt(Collections.EMPTY_LIST) comes right after. The helper skips null st, and the later setSt still turns it into an empty list, so the comment about the group response carrying st as empty stays true. The other vhe_group comment, saying that data stays the initial empty list when nothing is found, also holds, because the helper runs only in the non-empty branch.

When refresh gets zero rows, st may still be the empty LinkedList. Its size equals 0, so the helper replaces it with an empty ArrayList. That serializes the same way. If st is non-empty while there are no rows, the sizes differ and it is left alone. Paging is only as stable as the order the services return. Repeated calls probably return rows in a consistent order, but that belongs to the services and is outside this change.

validate does not need to change. Paging values are never rejected, only normalized in the helper. So no new error code appears and no existing code changes meaning. Clients that send odd values such as page=-2 or rows=-1 get page 1 or no paging, not a failure.

Beyond the action methods, I update the header comment to describe the paging. I update the RequestForm javadoc to list the two new parameters in its numbered style, and I extend the refresh comment about st. The constants sit with the other private static finals.

Tests should cover a request without rows returning the full list with page and pages at 0. A middle page and a last partial page should return the right slices with the full total. A page past the end should give an empty data list with code 1000. A page of 0 or below should read as page 1, and rows above 100 should clamp to 100. st should be cut in step only when its length matches the row count. A null lookup result should still give 1007.

@@ -5,6 +5,8 @@
  * Each action method returns at once on a non-zero code. Otherwise it fetches rows from
  * VehicleService or the static PositionLastData methods, and sets code from the row count, or to
  * 1007 on any exception.
+ * When form.rows is above 0 the rows are paged: data holds only the requested form.page, total
+ * stays the count of all rows, and page and pages tell which page was sent out of how many.
  */
 package cn.lantaria.mygpsonline.vehicledata.action;
 
@@ -47,6 +49,11 @@
 		private static final int SERVER_NOT_FOUNT = 1006;//未找到服務器
 		private static final int SYSTEM_ERROR = 1007;//系统错误 
 		private static final int VEHICLE_GROUP_NOT_FOUNT = 1008;//用户名未找到
+		/**
+		 * 分页参数：页码小于1时按第1页处理，每页条数不超过MAX_ROWS
+		 */
+		private static final int DEFAULT_PAGE = 1;
+		private static final int MAX_ROWS = 100;
 		
 		private RequestForm form;
 		/**
@@ -66,6 +73,11 @@
 		private List data_=new ArrayList();
 		private int total_=0;
 		private List st_;
+		/**
+		 * 当前页码和总页数；请求未分页(form.rows小于等于0)时都为0
+		 */
+		private int page_=0;
+		private int pages_=0;
 		
 		@Resource
 		private VehicleService vehicleService;
@@ -83,13 +95,14 @@
 			try{
 			// With t=0, vehicleId goes to VehicleService.vids; any other t value sends it to
 			// PositionLastData.getVehicleByids.
+			List rows;
 			if(form.getT()==0){//车辆ID直接返回
-				setData(vehicleService.vids(form.getVehicleId(), null, null));
+				rows=vehicleService.vids(form.getVehicleId(), null, null);
 			}else{//车牌号
-				setData(PositionLastData.getVehicleByids(form.getVehicleId(), null,null,null,null,null));
-			}
-			// A null list from either lookup throws here and ends as 1007.
-			setTotal(getData().size());
+				rows=PositionLastData.getVehicleByids(form.getVehicleId(), null,null,null,null,null);
+			}
+			// A null list from either lookup throws in pageResult and ends as 1007.
+			pageResult(rows);
 			  if(getTotal()==0){
 				  setCode(VEHICLE_NOT_FOUNT);
 			  }else{
@@ -110,10 +123,11 @@
 		public String refresh(){
 			if(getCode()!=0) return "json";
 			try{
-				 // A fresh LinkedList on each call is handed to getVids and then serialized as st.
+				 // A fresh LinkedList on each call is handed to getVids and then serialized as st,
+				 // cut to the requested page when it has one entry per row.
 				 setSt(new LinkedList());
-				 setData(PositionLastData.getVids(form.getVehicleId(), null, null, new ArrayList(), new ArrayList(), getSt(),null,null,null));
-				 setTotal(getData().size());
+				 List rows=PositionLastData.getVids(form.getVehicleId(), null, null, new ArrayList(), new ArrayList(), getSt(),null,null,null);
+				 pageResult(rows);
 				 if(getTotal()==0){
 					  setCode(VEHICLE_NOT_FOUNT);
 				 }else{
@@ -139,8 +153,7 @@
 				if(userGroupList.size()==0){
 					setCode(VEHICLE_GROUP_NOT_FOUNT);
 				}else{
-					setData(userGroupList);
-					setTotal(userGroupList.size());
+					pageResult(userGroupList);
 					// st becomes an empty list, so the group response carries it as empty instead
 					// of null.
 					setSt(Collections.EMPTY_LIST);
@@ -171,6 +184,51 @@
 		}
 		
 		/**
+		 * 分页返回结果
+		 * Sets total to the size of the whole list and data to the page that form asks for. With
+		 * form.rows at 0 or below, data is the whole list and page and pages stay 0. A page past
+		 * the end gives an empty data list while total still counts every row. When st has exactly
+		 * one entry per row it is cut to the same range, so it keeps lining up with data.
+		 * A null list throws here, which the calling action reports as 1007.
+		 */
+		private void pageResult(List rows){
+			int all=rows.size();
+			setTotal(all);
+			int size=form.getRows();
+			if(size<=0){
+				setData(rows);
+				return;
+			}
+			if(size>MAX_ROWS){
+				size=MAX_ROWS;
+			}
+			int page=form.getPage();
+			if(page<DEFAULT_PAGE){
+				page=DEFAULT_PAGE;
+			}
+			long from=(long)(page-1)*size;
+			List st=getSt();
+			boolean pageSt=st!=null&&st.size()==all;
+			setData(slice(rows,from,size));
+			if(pageSt){
+				setSt(slice(st,from,size));
+			}
+			setPage(page);
+			setPages((all+size-1)/size);
+		}
+		
+		/**
+		 * 截取一页数据，起始位置超出列表时返回空列表
+		 */
+		private List slice(List list,long from,int size){
+			if(from>=list.size()){
+				return new ArrayList();
+			}
+			int to=(int)Math.min(from+size,list.size());
+			return new ArrayList(list.subList((int)from,to));
+		}
+		
+		/**
 		 * Returns true only when both strings are non-empty and key's bytes equal those of
 		 * md5String(vehicleIds + KEY_PUB); MessageDigest.isEqual compares the whole arrays, so a
 		 * length difference fails.
@@ -223,6 +281,24 @@
 		public void setSt(List st) {
 			this.st_ = st;
 		}
+		/**
+		 * 当前页码，未分页时为0
+		 */
+		public int getPage() {
+			return page_;
+		}
+		private void setPage(int page) {
+			this.page_ = page;
+		}
+		/**
+		 * 总页数，未分页时为0
+		 */
+		public int getPages() {
+			return pages_;
+		}
+		private void setPages(int pages) {
+			this.pages_ = pages;
+		}
 
 		/**
 		 * 请求参数类：
@@ -230,6 +306,8 @@
 		 * 参数2:int serverId服务器地址ID
 		 * 参数3:String key 验证码
 		 * 参数4：int t t=0代表参数1是车辆ID；t=1代表参数1是车牌
+		 * 参数5：int page 页码，从1开始，小于1按第1页处理
+		 * 参数6：int rows 每页条数，小于等于0代表不分页，最多MAX_ROWS条
 		 *
 		 */
 		class RequestForm{
@@ -237,6 +315,8 @@
 			private int serverId_;//服务器Id
 			private String key_;//加密数据
 			private int t_=0; //车辆ID标记t=0,车牌标记t=1
+			private int page_=0;//页码,从1开始
+			private int rows_=0;//每页条数,0代表不分页
 			public String getVehicleId() {
 				return vehicleId_;
 			}
@@ -261,6 +341,18 @@
 			public void setT(int t) {
 				this.t_ = t;
 			}
+			public int getPage() {
+				return page_;
+			}
+			public void setPage(int page) {
+				this.page_ = page;
+			}
+			public int getRows() {
+				return rows_;
+			}
+			public void setRows(int rows) {
+				this.rows_ = rows;
+			}
 		
 		}
 
